A PDF page can only be drawn the way it is stored. A sheet scanned sideways stays sideways, and a caller who wants it upright has to build the whole turn by hand while the reported page width and height still describe the unturned page. Let the holder of the open document be told to turn its pages clockwise by quarter turns, negative and larger angles included, refusing any other angle. The reported size and the drawing must both follow the turn, which lasts until the document is closed. With no turn set, everything behaves as today.

The class hands the page straight through. `getPageWidth` and `getPageHeight` return what `mLoadedPage` reports, and `pageRender` passes the bitmap, clip and transform to `mLoadedPage.render` untouched. Nothing here can express that a page should be viewed turned. The transform argument looks like a way out, but it solves only half of it: the size getters know nothing about a turn made there, so a bitmap sized from them has the wrong proportions for a sideways page.

I know that the calling class draws with `pageRender(mCacheBitmap, null, null)` and takes its width and height from this class. That is the path worth serving. If the sizes and the drawing both follow one stored angle, a caller of that shape gets a correct picture without touching its own arguments. So the angle belongs here as state, next to the renderer and the page, and not as one more argument on every render call, where sizes and drawing could easily disagree.

The alternative would be a helper that only builds a rotation matrix for the caller. I reject it because a non-null transform also switches off the stretching that null arguments give, so each caller would have to redo the scaling to the bitmap as well as swap the two sizes. Keeping the angle in the holder lets null keep its present meaning: fill the target, just with the turned page.

The setter accepts multiples of 90 and normalises them to 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws `IllegalArgumentException`, since a width and height cannot describe a page tilted by that much and rounding silently would hide a caller's mistake. The check comes before the assignment, so a refused angle leaves the previous one in force.

For the drawing, I first rotate about the origin, which swings the page out of the positive quadrant, and then shift it back. In Android's coordinates, with y pointing down, a positive rotation is clockwise. At 90 the page lands left of the origin and needs a shift right by the turned width. At 270 it lands above and needs a shift down by the turned height. At 180 it needs both. Because the getters already report turned sizes, the shift can use them directly, and the result always spans from 0,0 to the turned width and height.

After that there are two cases. If the caller supplies a transform, I append it, so it works on the turned page exactly as it works on the stored page now. If it is null, I scale the turned page to the clip, or to the whole bitmap when the clip is null too, and move it to the clip's corner. That has to be done here because `render` receives a non-null matrix once a turn is set and no longer stretches by itself. The caller's own matrix is only read, never modified.

Take a page of 595 by 842 points and a bitmap of 842 by 595 with null clip and transform. Today the getters say 595 and 842, and the page is squeezed upright into the landscape bitmap, scaled by about 1.415 across and 0.707 down. With the angle at 90 the getters say 842 and 595, both scales come out as 1, and the page's bottom left corner at 0,842 lands on 0,0, while its top left corner lands on 842,0. That is a clockwise quarter turn with no distortion.

With a caller's transform that doubles the scale, the same bottom left corner goes to 0,1684 today. At 90 it is first turned to 0,0 and stays there after doubling, while the top left corner goes to 1684,0. And with a null transform but a clip from 100,50 to 942,645, the turned page fills exactly that rectangle, starting at 100,50. These three cases fix the order of operations: rotate, shift back, then the caller's mapping or the stretch.

At angle 0 the helper returns the transform it was given, null included, so `render` gets the same arguments as today and existing callers see no difference in pixels. The field starts at 0, and the getters swap only at 90 and 270. `Close` puts the angle back to 0 so that the next document does not inherit it. That happens within the `isOpen` condition, so an angle set on a holder whose document never opened survives; that is harmless, and it also allows setting the angle before opening.

One thing still has to be checked on the calling side. `mCacheBitmap` is probably kept between draws and sized when a page is opened, so whoever starts using the turn there has to size and draw that bitmap again after changing the angle. Nothing calls the setter yet, so this does not hold the work back. The comment at the top also needs care: it promises that every getter returns 0 without a document or page, which an angle set before opening would break, so it should speak of page count and size only.

A test should pin the normalisation of -90 and 450, the refusal of 45 with the earlier angle kept, the swapped sizes at 90 and 270 and the unswapped ones at 180. For drawing, a page with a mark in one corner, rendered at each of the four angles with null arguments, shows both direction and shift; repeating it with an offset clip and with a scaling transform covers the other branches. A last check is that the angle reads 0 after an open document is closed.

@@ -1,7 +1,9 @@
 /*
  * Holds one Android PdfRenderer and at most one open PdfRenderer.Page, which PdfRenderer requires
  * to be closed before another page is opened or the renderer is closed. Failures in Open are
- * printed and leave isOpen false, and every getter returns 0 when no document or page is open.
+ * printed and leave isOpen false, and the page count and size getters return 0 when no document or
+ * page is open. Pages can be turned by quarter turns; the page size and rendering both follow the
+ * rotation, which goes back to 0 when the document is closed.
  */
 package oz.util.pdf;
 
@@ -17,6 +19,8 @@
 
     private PdfRenderer mRenderer;
     private PdfRenderer.Page mLoadedPage;
+    /** Clockwise rotation in degrees, always 0, 90, 180 or 270. */
+    private int mRotation;
 
     /**
      * The page is closed before the renderer because PdfRenderer rejects closing while a page is
@@ -27,6 +31,7 @@
             ClosePage();
             mRenderer.close();
             mRenderer = null;
+            mRotation = 0;
         }
     }
 
@@ -68,7 +73,7 @@
     public int getPageHeight() {
         int h = 0;
         if (isOpenPage()) {
-            h = mLoadedPage.getHeight();
+            h = isSideways() ? mLoadedPage.getWidth() : mLoadedPage.getHeight();
         }
         return h;
     }
@@ -76,7 +81,7 @@
     public int getPageWidth() {
         int w = 0;
         if (isOpenPage()) {
-            w = mLoadedPage.getWidth();
+            w = isSideways() ? mLoadedPage.getHeight() : mLoadedPage.getWidth();
         }
         return w;
     }
@@ -88,13 +93,59 @@
     public boolean isOpenPage() {
         return mLoadedPage != null;
     }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns all pages clockwise until Close. Any multiple of 90 is accepted, negative ones
+     * included; other angles are rejected and leave the rotation as it was.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    private boolean isSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Puts the rotation in front of the given transform. Without a transform the turned page is
+     * stretched over the clip or bitmap here, because PdfRenderer does so only for a null one.
+     */
+    private Matrix applyRotation(Bitmap bitmap, Rect destinationClip, Matrix transform) {
+        if (mRotation == 0) {
+            return transform;
+        }
+        int w = getPageWidth();
+        int h = getPageHeight();
+        Matrix rotated = new Matrix();
+        rotated.postRotate(mRotation);
+        // Move the turned page back so that its top left corner is at 0,0 again.
+        rotated.postTranslate(mRotation == 270 ? 0 : w, mRotation == 90 ? 0 : h);
+        if (transform != null) {
+            rotated.postConcat(transform);
+        } else if (destinationClip != null) {
+            rotated.postScale((float) destinationClip.width() / w, (float) destinationClip.height() / h);
+            rotated.postTranslate(destinationClip.left, destinationClip.top);
+        } else {
+            rotated.postScale((float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h);
+        }
+        return rotated;
+    }
+
     /**
      * Display render mode; null clip and transform arguments stretch the page over the whole
-     * bitmap.
+     * bitmap. A given transform applies to the page as turned by the rotation.
      */
     public void pageRender(Bitmap bitmap, Rect destinationClip, Matrix transform) {
         if (isOpenPage()) {
-            mLoadedPage.render(bitmap, destinationClip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Matrix matrix = applyRotation(bitmap, destinationClip, transform);
+            mLoadedPage.render(bitmap, destinationClip, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         }
     }
 }
